Blog post cards always request their square thumbnail at the full screen width, capped at 4096 pixels, however wide the photo on the card really is. When the card is narrower than the screen, for example in a multi-column list or with side margins, every thumbnail is downloaded and decoded far larger than it is drawn. That wastes bandwidth and memory. The thumbnail should be requested at the photo's actual width. The screen width should remain the fallback for when that width is not known. A holder that is reused for a different post must never receive a load meant for the previous one.

Today bindCardItem fills category and subtitle, derives currentBlogSlug from the post link, and returns early when the post has no thumbUrl. Otherwise it takes DeviceInfo.get(itemView).widthPixels as the target size, caps it with Math.min(4096, targetSize), chooses between the square-thumbnail URL built from file_id and the given thumbUrl, and calls picassoLoad with that size on both edges. The only input to the size is the width of the screen. Nothing about the card or the photo view enters into it.

That is the cause of the waste. On a 1440-pixel-wide screen every blog card asks for a 1440x1440 image. If the photo on the card is only 540 pixels wide, because the list shows several columns or the card has margins, the request is still 1440x1440. The image is decoded at that size and then scaled down for display. On a 5000-pixel-wide screen the cap kicks in and the request is 4096x4096, whatever the card looks like. For the square-thumbnail URL this also means the server renders a much larger file than the device needs.

The fix is to size the request from the photo view itself. Calling photo.getWidth() works on any View, and so does photo.post, so I need nothing new from outside the file. The catch is timing. A holder that has just been created has not been measured yet, so its photo width is 0 during the first bind. A recycled holder has already been laid out and reports its real width. If I simply fell back to the screen width whenever the width is 0, the first screenful would still fetch screen-sized images. The same post could also be requested at two different sizes depending on whether its holder was fresh or recycled. That defeats caching on both the server and the image loader.

So when the photo width is 0, the load waits for layout. photo.post queues a runnable that runs after the view is attached, and by then the traversal that attached it has normally measured it too. When the runnable fires, it reads the width again and loads. If the width is still not positive at that point, loadThumbnail falls back to DeviceInfo's widthPixels exactly as today, so the worst case is the current behaviour rather than a missing image.

I considered listening for layout with a view-tree observer instead. That needs registering and unregistering a listener on every bind, and it is easy to leak a listener on a recycled holder. A single posted runnable is simpler, and the file already has the pattern I want for it. BlogPostTap is a static Runnable holding the holder through a WeakReference, so a queued task does not keep the holder alive. The new deferred loader follows the same shape, with a constructor taking the holder and storing it weakly, and a run method.

Deferring brings one real hazard. A holder can be rebound to another post before its queued load runs, for instance during a fast fling. A load for the old post would then land in a photo that now belongs to a different post. To prevent that, the holder remembers the card passed to the latest bind in a new package-private field, and the runnable also keeps the card it was created for. run returns without loading unless the holder is still alive and its remembered card is the same object. Identity comparison is the right test here. The question is whether this bind is still current, not whether two posts look alike. If a holder happens to be bound to the very same card object twice before layout, both runnables load the same URL into the same view, which is harmless.

The remembered card is set before the thumbnail check. This mirrors why currentBlogSlug is set there: a post without a thumbnail still has to invalidate any load that is waiting for the previous post. Otherwise a holder reused for a thumbnail-less post could still have the old post's photo arrive a moment later.

The size and URL logic moves into a helper, loadThumbnail, which takes the card and the photo width. Both paths call it, the immediate one with a positive width and the deferred one with whatever width the view has when the runnable runs. The 4096 cap stays. I give it a named constant, since the value is now referred to in a comment that explains the cap. The host test, the call to Tools.getSquareThumbnail with targetSize and file_id, and picassoLoad with the same size on both edges keep their exact form, so only the number fed in changes. Posts whose thumbUrl does not contain the matched host are still loaded from the given URL, resized to the same target size.

To show the effect with values, take a 1440-pixel-wide screen and a card whose photo is laid out at 540 pixels. Today a recycled holder and a fresh holder both request 1440x1440. With the new lines the recycled holder requests 540x540 at once. The fresh holder requests 540x540 as soon as it has been laid out. Now take a 5000-pixel-wide screen where the photo spans the full width: today that is 4096x4096, and with the new lines it is still 4096x4096, because the cap applies to the view width exactly as it applied to the screen width.

Several things stay as they are. The slug derivation, the impression methods, the tap path through materialTap and BlogPostTap, and the public currentBlogSlug field keep their current lines. The blog post test, which checks that binding yields the slug "night-light", keeps working, because the slug is assigned before any of the new logic. The generated view binding only calls onCardTap, which is not touched. The class comment says the thumbnail is sized to the screen width, and that would become false, so it now describes sizing by the photo view with the screen width as the fallback. The inline example in the old size comment moves to the helper's documentation and uses a photo width instead of a screen width.

A test should pin down three cases. With a photo already laid out at a known width, binding should request a square of exactly that width, and of 4096 when the width exceeds 4096. With a photo of width 0, nothing should be requested during the bind itself. Once the main looper runs, a single request should appear at the view's width, or at the screen width if the view is still 0 wide. Finally, binding a second card before the looper runs should leave the first card's deferred load with nothing to do. That holds whether or not the second post has a thumbnail.

One more edge: the deferred runnable holds its card strongly, but only until it runs or the view is discarded. Since it holds the holder weakly, it never extends the holder's life, which is the same trade-off BlogPostTap already makes.

@@ -1,7 +1,8 @@
 /*
  * Card holder for a blog post item, chosen by the "blogPost" subtype. Binding fills category and
- * title, derives a slug from the post link, and loads a square thumbnail sized to the screen
- * width. A photo tap posts an OnTap.Card event on the context's bus through materialTap. The slug
+ * title, derives a slug from the post link, and loads a square thumbnail sized to the photo view,
+ * falling back to the screen width while the view has not been laid out yet. A photo tap posts an
+ * OnTap.Card event on the context's bus through materialTap. The slug
  * is also the impression key: wasImpressed looks it up in the stored impressions and onImpressed
  * records it.
  */
@@ -39,6 +40,15 @@
      */
     public String currentBlogSlug;
 
+    /**
+     * Card passed to the latest bind. A thumbnail load deferred until layout only runs while this
+     * is still the same card, so a load meant for an earlier post is dropped.
+     */
+    CardItem boundCard;
+
+    /** Largest edge requested for a thumbnail, in pixels. */
+    static final int MAX_THUMBNAIL_SIZE = 4096;
+
     public CardBlogPost(View itemView) {
         super(itemView);
     }
@@ -49,12 +59,29 @@
         subtitle.setText(card.blogPost.title);
         // Set before the thumbnail check, so impressions still work for posts without a thumbnail.
         currentBlogSlug = XBlogKt.blogLinkToSlug(card.blogPost.url);
+        // Recorded before the thumbnail check, so a load still waiting for layout is dropped even
+        // when the new post has no thumbnail.
+        boundCard = card;
         // Without a thumbnail no photo is loaded.
         if (TextUtils.isEmpty(card.blogPost.thumbUrl)) return;
-        int targetSize = DeviceInfo.get(itemView).widthPixels;
-        // Capped at 4096 pixels. For example, a 1440-pixel-wide screen requests 1440x1440, while a
-        // 5000-pixel one requests 4096x4096.
-        targetSize = Math.min(4096, targetSize);
+        int photoWidth = photo.getWidth();
+        if (photoWidth > 0) {
+            loadThumbnail(card, photoWidth);
+        } else {
+            // A fresh holder has not been laid out yet, so its photo width is still 0. The load
+            // waits until the view is attached and measured.
+            photo.post(new DeferredThumbnailLoad(this, card));
+        }
+    }
+
+    /**
+     * Loads the square thumbnail of card sized to photoWidth, or to the screen width when
+     * photoWidth is not positive. The size is capped at MAX_THUMBNAIL_SIZE; for example, a
+     * 540-pixel-wide photo requests 540x540, while a 5000-pixel one requests 4096x4096.
+     */
+    void loadThumbnail(CardItem card, int photoWidth) {
+        int targetSize = photoWidth > 0 ? photoWidth : DeviceInfo.get(itemView).widthPixels;
+        targetSize = Math.min(MAX_THUMBNAIL_SIZE, targetSize);
         // URLs containing the matched host are replaced by a square thumbnail URL built from
         // file_id at the target size; any other URL is loaded as given.
         String url = card.blogPost.thumbUrl.contains("cdn.obvitro.com") ? Tools.getSquareThumbnail(targetSize, card.blogPost.file_id) : card.blogPost.thumbUrl;
@@ -91,6 +118,31 @@
         }
     }
 
+    /**
+     * Runs a thumbnail load once the photo view has been laid out. Like BlogPostTap it holds the
+     * holder weakly; the load is skipped if the holder is gone or has been bound to another card
+     * in the meantime.
+     */
+    public static class DeferredThumbnailLoad implements Runnable {
+
+        WeakReference<CardBlogPost> _cardHolder;
+        CardItem _card;
+
+        public DeferredThumbnailLoad(CardBlogPost cardHolder, CardItem card) {
+            this._cardHolder = new WeakReference<>(cardHolder);
+            this._card = card;
+        }
+
+        @Override
+        public void run() {
+            CardBlogPost cardHolder = _cardHolder.get();
+            if (cardHolder == null || cardHolder.boundCard != _card) {
+                return;
+            }
+            cardHolder.loadThumbnail(_card, cardHolder.photo.getWidth());
+        }
+    }
+
     HashSet<String> blogImpressions() {
         Context ctx = getContext();
         return ImpressionDecorator.Companion.impressions(ctx);
